When setup goes wrong in the tests for the user's applied tasks, the failure hides the cause. An application the server answers without a recovery id ends in a bare JSON exception that never says which task was refused or what came back. A tab whose list cannot be found yields null or a null pointer error. Both should fail on the spot, stating what was expected and what was found.

The two helpers here prepare and read the state every check rests on, and both report trouble badly. `apply` reads `recoveryid` straight out of `extInfo` in the server's answer. If the answer has no such object, `getJSONObject` throws a JSONException about the key alone. The answer itself, which probably carries the server's reason, is lost, and so is the task id. `list` returns null when no fragment matches the section, so the failure surfaces wherever the result is first used. If the fragment matches but has no view, `f.getView().findViewById` throws a NullPointerException with no mention of the section.

For the application I look up `extInfo` with `optJSONObject` and raise an AssertionError when it is absent or has no `recoveryid`, putting the task id and the whole answer into the message. Take `apply(6, null)` with an answer of `{"extInfo":null}`: today that is a JSONException about `extInfo`; afterwards it reads "applying for task 6 gave no recoveryid: " followed by the answer. With `{"extInfo":{"recoveryid":"17"}}` both forms return "17". I test with `has` and not `isNull`, so that only answers which already fail today are refused. Another test class applies for task 3 twice with a text and keeps the id from the first call; it gets the same ids as before.

For the tab lookup, I could leave the null and have each caller check it, but that repeats the same message at every use and is easily forgotten. The helper is private and already walks the fragments, so it is the one place that knows which sections are there. I collect the section numbers passed over and name them when the search ends empty. Asking for section 3 while only 0 and 1 are attached gives null today; afterwards it gives "no fragment for section 3, only for [0, 1]". That tells a pager that never moved apart from one that attached the wrong neighbour. A matching fragment without a view gets its own message, because there the section is right and only the timing or lifecycle is off.

The search still stops at the first match and still expects every fragment to have arguments. The comment above the loop promises null for a missing fragment, so it has to change along with the behaviour. Throwing an AssertionError directly suits both places: the compiler sees that the method ends there, no import is needed, and the runner counts it as a failed expectation and not as a stray exception.

I leave the answer to `submit` alone. It is discarded today, and a refused submission deserves the same treatment, but which field marks a refusal still has to be checked, and guessing could break setups that work. No new test case is needed, since these paths only run when the setup is already broken; the existing checks should pass with the values they have now.

@@ -45,7 +45,12 @@
         // The apply response carries the recovery id in extInfo. Submit needs that id together
         // with the task id, and the file and link fields get fixed values.
         JSONObject applied = Backend.call(API + "apply", "taskid", "" + taskid);
-        String recoveryid = applied.getJSONObject("extInfo").getString("recoveryid");
+        JSONObject extInfo = applied.optJSONObject("extInfo");
+        if (extInfo == null || !extInfo.has("recoveryid")) {
+            // The whole answer goes into the message, since it is what tells why the server refused.
+            throw new AssertionError("applying for task " + taskid + " gave no recoveryid: " + applied);
+        }
+        String recoveryid = extInfo.getString("recoveryid");
         if (text != null) {
             Backend.call(API + "submit", "taskid", "" + taskid, "recoveryid", recoveryid, "filename", "filename",
                     "recoverytext", text, "adlink", "0", "apkink", "0");
@@ -79,14 +84,22 @@
     }
 
     private static ListView list(MyCatTasksActivity a, int section) {
-        // Returns the list of the first fragment whose sectionNumber argument equals section, or
-        // null if none is attached. Every attached fragment is expected to have arguments.
+        // Returns the list of the first fragment whose sectionNumber argument equals section. If
+        // none is attached, or the one found has no view, it fails here and says which of the two
+        // it was. Every attached fragment is expected to have arguments.
+        List<Integer> others = new ArrayList<Integer>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("sectionNumber") == section) {
-                return (ListView) f.getView().findViewById(R.id.lv_my_tasks);
+            int number = f.getArguments().getInt("sectionNumber");
+            if (number == section) {
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("the fragment for section " + section + " has no view");
+                }
+                return (ListView) view.findViewById(R.id.lv_my_tasks);
             }
+            others.add(number);
         }
-        return null;
+        throw new AssertionError("no fragment for section " + section + ", only for " + others);
     }
 
     @Test
